CategoryDetailsUiState calls itself an immutable snapshot, but its word list is whatever list the caller passed in. If that list changes later, every snapshot built from it changes too. An old and a new state can then compare equal although words were added between them, and the screen may miss the update.

A snapshot should keep the words it was created with, in the same order, whatever happens to the caller's list. Its myWords should be read-only, so attempts to modify it fail. Deriving a state that carries the words over should not duplicate them.

The class comment promises an immutable snapshot that nothing mutates, and the fields are final, but the constructor assigns the incoming list straight to myWords. Final only fixes the reference. Whoever holds the original list can still add, remove or reorder words, and every snapshot that received that list shows the change at once. The public field has the same hole from the other side: any reader of myWords can modify the list, provided the list it was given allows it.

The damage shows most clearly in equality. The class comment says two snapshots with the same content compare equal, and equals compares the two myWords values. If one list is shared by two snapshots and altered between their creation, both sides of that comparison are the same object, so the difference is gone. updateState probably ends in an observable holder that skips a value equal to the current one, in which case the screen never redraws. The hash, which the comment says covers all four fields, has a related weakness: it can drift while a snapshot is in use.

A concrete case: I take a list holding "cat" and "dog", build snapshot A from it, add "owl" to the same list, and build snapshot B with the same status, flag and dialog. Today A.myWords has three words, although A was created with two, and A equals B. With the words taken over at construction, A keeps "cat" and "dog", B has all three, and the two are unequal, which is what a before and after pair should say.

The place to solve this is the constructor, since the public constructor and copy both end there. Asking each caller to pass a fresh list would spread the promise over the program and leave it unenforced. ShowContentCoroutine, for instance, hands over a list it holds in its own field, and I would rather not depend on what else touches that list.

A plain copy on every construction would be correct but wasteful. Many transitions do not touch the words: CategoryDetailsLambda only turns isLoading on and passes null for the list with a mask that keeps the old one. Copying the whole list for a flag is work without benefit. So the snapshot needs to recognise a list it already owns. I use a small private list type, FrozenWords, whose factory method returns its argument unchanged when it is already a FrozenWords and otherwise takes the elements into an array of its own. Sharing is safe because the type never changes after construction.

The standard library offers near misses. Collections.unmodifiableList around an ArrayList gives the right protection, but its type does not reveal whether the backing list is ours or somebody else's, so the constructor could not tell when copying is unnecessary without a second, private constructor. List.copyOf does avoid repeated copies in many cases, yet it rejects null elements, which today's constructor accepts, and it needs a newer platform level than I want to assume. Extending AbstractList costs only get and size, and it brings iteration, content equality, hashing and the usual bracketed text form with it.

That inheritance matters for compatibility. The declared type of the field stays List, so the loop over state.myWords in CategoryScreens and the assignment in SwitchLambda still compile and see the same elements in the same order. The list comparison in equals still goes by content, because AbstractList follows the List contract for equals and hashCode. The toString of the snapshot prints the words through the list's own text form, which for AbstractList is the same bracketed form the standard lists use. RandomAccess is honest here, since get is an array read.

What a caller can notice is the read-only field. A.myWords.add("owl") succeeds today when the underlying list is an ArrayList; afterwards it throws UnsupportedOperationException, because AbstractList refuses modification unless a subclass supports it. Code that modifies words through the field would be bypassing updateState, so failing loudly is the better outcome, but the other readers still have to be checked for that, and for casts to a concrete list class.

Some edges stay deliberately simple. The null check on the list runs before the words are taken over, so a null list is still refused by that check and not by the new type. An empty list becomes an empty FrozenWords, equal to any other empty list. The protection is shallow: the word objects are the caller's own, and a word that changes its own fields still shows through. The list is raw here and I have no way to clone arbitrary elements, so the class comment should say this plainly instead of promising more.

The factory relies on toArray returning an array that the source list keeps no reference to, which is part of the Collection contract, so a second clone would be redundant. It does not make the takeover atomic: if another thread modifies the source during construction, the source's own rules apply, as they do for any reader.

Tests should pin the behaviour, not the private type. One builds a snapshot, changes the source list, and expects the old words, an unchanged hash and inequality with a snapshot built afterwards. One expects modification through myWords to throw. One calls copy with mask 11 and a null list and expects the very same myWords instance, which guards the no-duplication part. A last one passes a list containing a null element and an empty list, and expects both to be accepted and to equal their sources.

@@ -1,6 +1,9 @@
 /*
  * Immutable snapshot of the category details screen: load status, word list, loading flag and an
- * optional dialog. Nothing mutates it. Callers derive a new snapshot with copy, passing a bit mask
+ * optional dialog. Nothing mutates it: the word list is taken over at construction and is read-only
+ * from then on. Only the list is protected; the word objects in it are shared with the caller.
+ *
+ * Callers derive a new snapshot with copy, passing a bit mask
  * that says which fields to carry over, and hand the result to the view model's updateState.
  * equals and hashCode cover all four fields, so two snapshots with the same content compare equal.
  */
@@ -9,23 +12,30 @@
 import app.progress.MainAlertDialogViewModel;
 import app.words.LoadState;
 
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class CategoryDetailsUiState {
     public final MainAlertDialogViewModel dialog;
     public final LoadState contentStatus;
     public final boolean isLoading;
+    // Always a FrozenWords. Modifying it throws UnsupportedOperationException; to change the words,
+    // derive a new snapshot from a new list.
     public final List myWords;
 
     /**
      * contentStatus and myWords are checked for null here; dialog may be null, which means no
      * dialog is shown.
+     *
+     * The words are copied out of the given list, in its order, so the caller may go on changing
+     * that list. A list that comes from another snapshot is shared instead of copied.
      */
     public CategoryDetailsUiState(LoadState loadState, List list, boolean z, MainAlertDialogViewModel mainAlertDialogViewModel) {
         G8.l_2.g(loadState, "contentStatus");
         G8.l_2.g(list, "myWords");
         this.contentStatus = loadState;
-        this.myWords = list;
+        this.myWords = FrozenWords.of(list);
         this.isLoading = z;
         this.dialog = mainAlertDialogViewModel;
     }
@@ -52,6 +62,8 @@
         // set.
         G8.l_2.g(loadState, "contentStatus");
         G8.l_2.g(list, "myWords");
+        // Words carried over from the given state are frozen already, so the constructor keeps the
+        // same list instance and a change of flag or dialog copies no words.
         return new CategoryDetailsUiState(loadState, list, z, mainAlertDialogViewModel);
     }
 
@@ -69,6 +81,8 @@
         if (this.contentStatus != otherContentStatus) {
             return false;
         }
+        // Neither list can change after construction, so an earlier snapshot still differs from a
+        // later one when the caller altered and reused a single list for both.
         if (!G8.l_2.b(this.myWords, other.myWords)) {
             return false;
         }
@@ -102,4 +116,38 @@
         // for the dialog field.
         return "DefaultCategoryDetailsUIState(contentStatus=" + this.contentStatus + ", myWords=" + this.myWords + ", isLoading=" + this.isLoading + ", dialogViewModel=" + this.dialog + ")";
     }
+
+    /*
+     * The word list as a snapshot owns it. It has no way to change after construction, so any
+     * number of snapshots can share one instance. AbstractList supplies iteration, equals, hashCode
+     * and toString by content, and rejects every modification.
+     */
+    private static final class FrozenWords extends AbstractList implements RandomAccess {
+        private final Object[] words;
+
+        private FrozenWords(Object[] words) {
+            this.words = words;
+        }
+
+        // Returns the argument itself when it is frozen already, otherwise a frozen copy of it.
+        // Null elements are kept.
+        static FrozenWords of(List list) {
+            if (list instanceof FrozenWords) {
+                return (FrozenWords) list;
+            }
+            // toArray hands out an array the list keeps no reference to, so no second copy is
+            // needed.
+            return new FrozenWords(list.toArray());
+        }
+
+        @Override
+        public Object get(int index) {
+            return this.words[index];
+        }
+
+        @Override
+        public int size() {
+            return this.words.length;
+        }
+    }
 }
